The live-list requests each carry their own hand-copied version of the same steps: pack the request, log it, send it, parse the reply. The copies have drifted. Replies to the gender-filtered list are logged as if they came from the plain channel list, and history deletions log their result under the history query's name, which makes the log misleading.

Have the shared steps exist once. Every request and reply log line should name the method actually called, and request lines should share one layout. Commands, timeout, return values and public signatures must stay the same.

Every public method in this class does the same job around a different message. It creates a PacketData, sets a command string and the request bytes, writes the request to the log, and calls sendSync with 10000. The four list methods then go on identically: if a reply arrived, they parse it, log it and return it, and otherwise they end in null. The only real differences between them are the request, the command string and the reply type.

The copies have already gone wrong in two places. In getTagLiveListOfChannel the request is logged under the right name, but the reply is logged as "getLiveListOfChannel response". In delHistoryShow the return code is logged as "getHistoryShowList responseCode=". Both look like text carried over from a neighbouring method, and nothing in the present structure prevents it, because each method spells out its own name by hand at every log call.

Take getTagLiveListOfChannel(7, 1) with a reply that parses. Today the log shows "getTagLiveListOfChannel request : " and then "getLiveListOfChannel response : ", so someone reading the log would look for a plain channel request that was never made. With the shared path, the caller name is given once and used for both lines, so the pair reads "getTagLiveListOfChannel request : " and "getTagLiveListOfChannel response : ". The returned GetTagLivesRsp is the same message in both cases.

The second case is delHistoryShow(42, "abc") answered with return code 0. Today that prints "getHistoryShowList responseCode=0", which is just what a successful history query would be expected to print. I want it to print "delHistoryShow responseCode=0". The check on the code that follows is not involved, so the deletion still succeeds under the same condition as before.

I could simply correct the two strings. That would repair today's log but leave six copies of the packing and sending, ready for the next method to be pasted from one of them. The repetition is the cause, so I prefer to rewrite that part and let the corrected labels follow from it. What remains in each list method is then what is particular to it: the request it builds, its command and its reply type.

I split the shared work into two private helpers instead of one. sendRequest packs, logs and sends, and returns the raw PacketData or null. fetchList builds on it and adds the parse, the reply log and the null fallback. The split follows a real difference in the class: the four list methods hand back whatever was parsed, while getHistoryShowList also requires a return code of 0, and delHistoryShow turns the reply into a boolean and posts an event.

Pushing the two history methods through fetchList as well is tempting, but it would log the full text of their replies, and delHistoryShow at present logs only the return code. It would also hide their own handling of the code behind a helper whose promise is to return the reply unexamined. They therefore share only the sending half and keep their own parsing.

fetchList needs to know which message type to parse. One option is a small callback interface with an anonymous class per method, but that costs about eight lines at each call and gives back much of what the rewrite saves. Passing the reply type's default instance is shorter. It is an ordinary generated message, its getParserForType gives the parser for exactly that type, and the compiler infers the method's return type from the same argument.

That choice brings one unchecked cast, because getParserForType is declared in terms of MessageLite and not of the concrete type. The cast is sound, since a message's parser yields messages of its own class. I keep the SuppressWarnings on that single local variable, with a comment giving the reason, so it cannot mask anything else. The default instance itself is only asked for its parser and never returned, so an absent reply cannot come back as an empty list.

There is one dependency to check. getParserForType belongs to MessageLite from protobuf 2.5 onwards, and the project is probably on that or something newer, but the build settings should confirm it. The generated parseFrom methods probably go through the same parser, so malformed bytes should still surface as InvalidProtocolBufferException. fetchList catches that, logs it through MyLog.e and falls through to null, as each list method does now.

The request log needs a decision about layout. The list methods print a line break after "request : ", while the two history methods put the request on the same line. With one helper writing the line, the simplest outcome is one layout, and I take the one with the break because four of the six already use it and these requests print over several lines anyway. So the history request entries change shape slightly, which matters only to someone matching that text exactly.

The timeout becomes a named constant, SEND_TIMEOUT, with the same value of 10000, used in the one remaining sendSync call. The command strings stay as literals at each call, because they are what the server recognises and each belongs to exactly one method. Keeping them beside the request they go with makes a mismatch easy to spot. The calls also stay synchronous, so a caller still waits inside the method until sendSync returns.

Callers should need no change. The channel tab adapter and the live show loader both assign getTagLiveListOfChannel's result to a GetTagLivesRsp, and the two screens that delete history return the boolean of delHistoryShow directly. All public names, parameters and return types stay as they are. The comment at the top of the class describes each method as sending and parsing for itself, so it has to be reworded to say where that work now happens.

A test would need a stand-in for the client that MiLinkClientAdapter.getsInstance() returns, which may take some arranging since it is reached statically. Given that, it should pin the command string and request bytes sent by each of the six methods, because a swapped command is the likeliest slip in a rewrite like this. For each list method it should also check that a valid reply comes back as an equal message, and that both a missing reply and broken bytes give null. Captured log text for the gender-filtered list and for a deletion would settle the two wrong labels.

@@ -1,7 +1,8 @@
 /*
- * Wraps the live-list requests sent over MiLink. Each static method builds a request proto, sends
- * it under its own command string through sendSync and parses the reply. The four list methods
- * return the parsed reply whatever it contains, or null when no reply arrives or parsing fails.
+ * Wraps the live-list requests sent over MiLink. Each public method builds a request proto and
+ * names its own command string; sendRequest does the sending for all of them. The four list methods
+ * share fetchList, which returns the parsed reply whatever it contains, or null when no reply
+ * arrives or parsing fails.
  * getHistoryShowList also returns null unless the return code is 0, and delHistoryShow reports
  * success as a boolean and posts a DeleteHistoryLiveEvent on the EventBus. No state is kept
  * between calls.
@@ -9,6 +10,7 @@
 package com.evteria.live.api;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.base.log.MyLog;
 import com.mi.milink.sdk.aidl.PacketData;
 import com.evteria.live.account.UserAccountManager;
@@ -21,6 +23,8 @@
 
 public class LiveListManager {
     private final static String TAG = LiveListManager.class.getSimpleName();
+    // Passed to sendSync for every request of this class.
+    private final static int SEND_TIMEOUT = 10000;
 
     /**
      * 关注列表的直播
@@ -30,25 +34,8 @@
         // method takes no user argument.
         LiveShowProto.GetConcernsReq getConcernsReq = LiveShowProto.GetConcernsReq.newBuilder()
                 .setUId(UserAccountManager.getInstance().getUuidAsLong()).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.concerns");
-        data.setData(getConcernsReq.toByteArray());
-        MyLog.v(TAG, "getConcernListShowList request : \n" + getConcernsReq.toString());
-        // The caller waits until sendSync returns, with 10000 as its timeout. A null reply skips
-        // parsing and falls through to return null.
-        PacketData rspData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
-        if (null != rspData) {
-            try {
-                // The parsed reply is returned without any further check on its content.
-                LiveShowProto.GetConcernsRsp getConcernsRsp = LiveShowProto.GetConcernsRsp.parseFrom(rspData.getData());
-                MyLog.v(TAG, "getConcernListShowList response : \n" + getConcernsRsp.toString());
-                return getConcernsRsp;
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-            }
-        }
-
-        return null;
+        return fetchList("getConcernListShowList", "zhibo.list.concerns", getConcernsReq,
+                LiveShowProto.GetConcernsRsp.getDefaultInstance());
     }
 
     /**
@@ -59,21 +46,8 @@
     public static LiveShowProto.GetLivesRsp getLiveListOfChannel(long channelId) {
         // Only the channel id is sent; unlike getTagLiveListOfChannel, there is no gender filter.
         LiveShowProto.GetLivesReq getTagLiveShowReq = LiveShowProto.GetLivesReq.newBuilder().setCId(channelId).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.live");
-        data.setData(getTagLiveShowReq.toByteArray());
-        MyLog.v(TAG, "getLiveListOfChannel request : \n" + getTagLiveShowReq.toString());
-        PacketData rspData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
-        if (null != rspData) {
-            try {
-                LiveShowProto.GetLivesRsp getTagLiveShowRsp = LiveShowProto.GetLivesRsp.parseFrom(rspData.getData());
-                MyLog.v(TAG, "getLiveListOfChannel response : \n" + getTagLiveShowRsp.toString());
-                return getTagLiveShowRsp;
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-            }
-        }
-        return null;
+        return fetchList("getLiveListOfChannel", "zhibo.list.live", getTagLiveShowReq,
+                LiveShowProto.GetLivesRsp.getDefaultInstance());
     }
 
     /**
@@ -83,23 +57,8 @@
         // gender is passed through as given; no values are checked here.
         LiveShowProto.GetTagLivesReq getTagLiveShowReq = LiveShowProto.GetTagLivesReq.newBuilder().setCId(channelId)
                 .setGender(gender).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.taglive");
-        data.setData(getTagLiveShowReq.toByteArray());
-        MyLog.v(TAG, "getTagLiveListOfChannel request : \n" + getTagLiveShowReq.toString());
-        // Same send-and-parse pattern as getLiveListOfChannel, but under zhibo.list.taglive with a
-        // GetTagLivesRsp reply.
-        PacketData rspData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
-        if (null != rspData) {
-            try {
-                LiveShowProto.GetTagLivesRsp getTagLiveShowRsp = LiveShowProto.GetTagLivesRsp.parseFrom(rspData.getData());
-                MyLog.v(TAG, "getLiveListOfChannel response : \n" + getTagLiveShowRsp.toString());
-                return getTagLiveShowRsp;
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-            }
-        }
-        return null;
+        return fetchList("getTagLiveListOfChannel", "zhibo.list.taglive", getTagLiveShowReq,
+                LiveShowProto.GetTagLivesRsp.getDefaultInstance());
     }
 
     /**
@@ -108,23 +67,8 @@
     public static LiveShowProto.GetChannelsRsp getChannelList(long fcId) {
         LiveShowProto.GetChannelsReq getChannelListReq = LiveShowProto.GetChannelsReq.newBuilder().setFcId(fcId)
                 .build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.list.channel");
-        data.setData(getChannelListReq.toByteArray());
-        MyLog.v(TAG, "getChannelList request : \n" + getChannelListReq.toString());
-        PacketData rspData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
-        if (null != rspData) {
-            try {
-                LiveShowProto.GetChannelsRsp getChannelListRsp = LiveShowProto.GetChannelsRsp.parseFrom(rspData.getData());
-                MyLog.v(TAG, "getChannelList response : \n" + getChannelListRsp.toString());
-                // Returned as parsed, like the other list methods; a parse failure is logged and
-                // ends in null.
-                return getChannelListRsp;
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.e(e);
-            }
-        }
-        return null;
+        return fetchList("getChannelList", "zhibo.list.channel", getChannelListReq,
+                LiveShowProto.GetChannelsRsp.getDefaultInstance());
     }
 
     /**
@@ -132,11 +76,7 @@
      */
     public static LiveProto.HistoryLiveRsp getHistoryShowList(long uuid, long zuid) {
         LiveProto.HistoryLiveReq request = LiveProto.HistoryLiveReq.newBuilder().setUuid(uuid).setZuid(zuid).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.live.history");
-        data.setData(request.toByteArray());
-        MyLog.v(TAG, "getHistoryShowList request : " + request.toString());
-        PacketData responseData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
+        PacketData responseData = sendRequest("getHistoryShowList", "zhibo.live.history", request);
         if (responseData != null) {
             try {
                 LiveProto.HistoryLiveRsp response = LiveProto.HistoryLiveRsp.parseFrom(responseData.getData());
@@ -161,16 +101,12 @@
         // The uuid argument is written into the request's zuid field, together with the live id to
         // delete.
         LiveProto.HistoryDeleteReq request = LiveProto.HistoryDeleteReq.newBuilder().setZuid(uuid).setLiveId(liveId).build();
-        PacketData data = new PacketData();
-        data.setCommand("zhibo.live.historydelete");
-        data.setData(request.toByteArray());
-        MyLog.v(TAG, "delHistoryShow request : " + request.toString());
-        PacketData responseData = MiLinkClientAdapter.getsInstance().sendSync(data, 10000);
+        PacketData responseData = sendRequest("delHistoryShow", "zhibo.live.historydelete", request);
         if (responseData != null) {
             try {
                 LiveProto.HistoryDeleteRsp response = LiveProto.HistoryDeleteRsp.parseFrom(responseData.getData());
                 if (null != response) {
-                    MyLog.v(TAG, "getHistoryShowList responseCode=" + response.getRetCode());
+                    MyLog.v(TAG, "delHistoryShow responseCode=" + response.getRetCode());
                     if (0 == response.getRetCode()) {
                         // Posted only when the server reports code 0, carrying 1 and the deleted
                         // liveId. The post happens on the thread that called delHistoryShow.
@@ -187,4 +123,41 @@
         // those cases.
         return false;
     }
+
+    /**
+     * 发送请求并返回原始回包，没有回包时返回null
+     *
+     * @param caller 发起请求的方法名，用于日志
+     */
+    private static PacketData sendRequest(String caller, String command, MessageLite request) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setData(request.toByteArray());
+        MyLog.v(TAG, caller + " request : \n" + request.toString());
+        // The caller waits until sendSync returns.
+        return MiLinkClientAdapter.getsInstance().sendSync(data, SEND_TIMEOUT);
+    }
+
+    /**
+     * 发送列表请求并解析回包，没有回包或解析失败时返回null
+     *
+     * @param emptyReply 回包类型的默认实例，只用来取得解析器
+     */
+    private static <T extends MessageLite> T fetchList(String caller, String command, MessageLite request,
+                                                       T emptyReply) {
+        PacketData rspData = sendRequest(caller, command, request);
+        if (null != rspData) {
+            try {
+                // The parser of a message yields messages of that same type, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                T rsp = (T) emptyReply.getParserForType().parseFrom(rspData.getData());
+                MyLog.v(TAG, caller + " response : \n" + rsp.toString());
+                // Returned without any further check on its content.
+                return rsp;
+            } catch (InvalidProtocolBufferException e) {
+                MyLog.e(e);
+            }
+        }
+        return null;
+    }
 }
